The family rules tests cover refusals and repairs but almost never the successful paths. Nothing checks that an accepted proposal marries both players with the same stored string, or that a divorce with matching strings clears both sides. Nothing checks that a player cannot disinherit someone else's child, or that the data request leaves consistent data and other players' lost-child entries alone. Without these cases, a repair that is too eager, or a rule that is too loose, would pass unnoticed. The suite should pin down the positive rules alongside the refusals.

The test class drives the server packets directly through `send`, which switches the acting client with "as" and then calls `Networking.sendToServer`. This skips the screen's own checks, so every assertion is about what the server itself allows. That is the right tool for these rules. The trouble is which rules it is pointed at. Almost every assertion shows that something is refused or cleaned away, and very little shows that the legitimate path gives the right result.

In `serverRefusesProposalsAdoptionsAndDivorcesAgainstTheRules`, marriages are built by hand. The test writes the same "married:uuid:name:uuid:name" string on both spouses and then shows that proposals to or from married players leave `getProposalMessage` at "". The one divorce that changes anything uses a deliberately mismatched pair, where only Alice's side is cleared. The comment on that step says her divorce "must clear only her side", which implies that a divorce with matching strings clears both sides. No test checks that, and no test checks that `ServerPacketAcceptMarriageProposal` ever marries anyone. A server that dropped every proposal would pass the whole class.

I want a test that walks the happy path. Carol proposes to Dave, and Dave's proposal message then starts with "propose:", which mirrors the check the adoption step already makes with "adoption:". Dave is still unmarried at that point, so `getSpouseName` is null. In this class, null is the value a fresh player's spouse name shows. Dave then accepts. The marriage string that comes out must start with "married:", must contain both uuids, and must be identical on Dave and Carol.

I deliberately do not assert the order of the two uuids in that string. The hand-built string in the existing test puts the receiver first, but the order the server chooses on acceptance is probably an implementation detail. Pinning it would make the test brittle without saying anything about the rule. What matters is that both sides hold the same string, because the one-sided repair in `ServerPacketGetData` depends on exactly that equality.

The same test then has Erin propose to the now married Dave. That proposal must not land, and here I have to be careful. I do not know whether accepting clears Dave's own proposal message, so asserting "" there could fail for the wrong reason. Checking that his message does not contain Erin's uuid tests the refusal and nothing else. Last, Carol divorces. Because the strings match, both spouse names must become "". This is the counterpart of the mismatched case already in the file.

To keep the hand-built marriages readable and consistent, I am adding a small `marry(a, b)` helper. It builds "married:" + uuid(a) + ":" + a + ":" + uuid(b) + ":" + b, writes it on both players and returns it. `marry("Bob", "Alice")` gives exactly the string the first test builds today, so calling it there changes no value. The later `married + ":x"` tampering still works on the returned string, and the comment about the stored form moves onto the helper, where it stays true.

The first test also gets one sharper assertion. Today the accepted adoption request only shows that Dave's message starts with "adoption:". It should also carry Carol's uuid. Otherwise a message from any sender would satisfy the check.

For disinheriting, the existing test shows that an entry not in the list does nothing and that the owner's real entry is removed. It never shows that the list belongs to the sender. So before Alice disinherits, Bob sends Alice's exact entry, in the form `entry.replace(";", "(adopted)")`. Alice's list must still equal `entry`, the mob must still have an owner, and `isAdopted()` must still be true. Only then does Alice's own request go through, and the assertions already in the file check its effects. The server probably looks the entry up in the sender's own adopted list, so Bob's request finds nothing. This case pins that down.

`getDataRepairsTheRequestersListsBeforeSending` shows three repairs: duplicates go, a lost child leaves the list and uses up its lost entry, and a one-sided marriage is cleared. It also checks the client copy, but only for adopted player names and the spouse. Since the comment says the client "must get the lists after the repair", the children list belongs in that check too. The client copy should show "8:Tom:mob8;".

The bigger gap is in the other direction. Nothing proves that the repair leaves good data alone. A repair that cleared every marriage, or every lost entry, would pass the existing test. So I am adding a test in which everything is already consistent. Alice and Bob are married through `marry`. Alice's adopted players are "u1:Ann;u2:Ben;" with no duplicates. Her children are "7:Kid:mob7;8:Tom:mob8;", and `lostChildren` holds uuid("Bob") + ":mob7;", a loss recorded for Bob, not for Alice.

Under the current assertions, only Alice's lost entry is shown to be consumed. With the new case, the expected state after the request is as follows. Alice's children stay "7:Kid:mob7;8:Tom:mob8;", because the lost record does not name her. `lostChildren` stays uuid("Bob") + ":mob7;". The marriage string is unchanged on both Alice and Bob. The client copy shows the same children and the same marriage string.

The mob id in the two tests is the same on purpose. The existing test removes mob7 because the record names Alice, and the new one keeps mob7 because the record names Bob. That pins down that a lost entry is matched on the owner's uuid as well as the mob, not on the mob alone.

Edge cases I am watching. `restoreConfig` already resets `lostChildren` after each test, so the new test does not leak Bob's entry into the others. `start` resets `ClientForgeEvents.lastOpened` and builds a fresh `Play`, so players named in several tests do not share state. The marriage in the new data test has both players online, so any online check on the spouse does not get in the way. The class comment currently says the tests cover only refusals and repairs, so it should also mention the successful paths. Every existing assertion stays as it is; only new inputs and new checks are added.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// The rules the family jobs rest on: the server packets' refusals and repairs.
+// The rules the family jobs rest on: the server packets' refusals and repairs, and the paths
+// that are allowed to succeed.
 class FamilyRulesTest {
     Play p;
 
@@ -56,13 +57,18 @@
         Networking.sendToServer(packet);
     }
 
+    // A marriage is stored as "married:uuid:name:uuid:name", the same string on both spouses.
+    String marry(String a, String b) {
+        String married = "married:" + uuid(a) + ":" + a + ":" + uuid(b) + ":" + b;
+        data(a).setSpouseName(married);
+        data(b).setSpouseName(married);
+        return married;
+    }
+
     @Test
     void serverRefusesProposalsAdoptionsAndDivorcesAgainstTheRules() {
         start("Alice", "Bob", "Carol", "Dave");
-        // A marriage is stored as "married:uuid:name:uuid:name", the same string on both spouses.
-        String married = "married:" + uuid("Bob") + ":Bob:" + uuid("Alice") + ":Alice";
-        data("Alice").setSpouseName(married);
-        data("Bob").setSpouseName(married);
+        String married = marry("Bob", "Alice");
         data("Carol").setFamilyName("Jones:" + uuid("Carol"));
         // Bob is already married, so no proposal reaches him.
         send("Carol", new ServerPacketPropose("propose:" + uuid("Bob") + ":Bob:" + uuid("Carol") + ":Carol"));
@@ -81,6 +87,7 @@
         // This is the accepted form: Carol's own family name with her uuid, sent to Dave.
         send("Carol", new ServerPacketAdoptPlayer("adoption:" + uuid("Dave") + ":Dave:" + uuid("Carol") + ":Carol:Jones:" + uuid("Carol")));
         assertTrue(data("Dave").getProposalMessage().startsWith("adoption:"));
+        assertTrue(data("Dave").getProposalMessage().contains(uuid("Carol")));
         // Carol has no spouse, so nothing changes.
         send("Carol", new ServerPacketDivorce());
         assertEquals(married, data("Bob").getSpouseName());
@@ -91,6 +98,31 @@
         send("Alice", new ServerPacketDivorce());
         assertEquals("", data("Alice").getSpouseName());
         assertEquals(married + ":x", data("Bob").getSpouseName());
+    }
+
+    @Test
+    void acceptedProposalMarriesBothAndMatchingDivorceClearsBoth() {
+        start("Carol", "Dave", "Erin");
+        send("Carol", new ServerPacketPropose("propose:" + uuid("Dave") + ":Dave:" + uuid("Carol") + ":Carol"));
+        assertTrue(data("Dave").getProposalMessage().startsWith("propose:"));
+        // Nobody is married until Dave accepts.
+        assertNull(data("Dave").getSpouseName());
+        send("Dave", new ServerPacketAcceptMarriageProposal());
+        String married = data("Dave").getSpouseName();
+        assertNotNull(married);
+        assertTrue(married.startsWith("married:"));
+        assertTrue(married.contains(uuid("Carol")));
+        assertTrue(married.contains(uuid("Dave")));
+        // Both spouses hold the very same string.
+        assertEquals(married, data("Carol").getSpouseName());
+        // Dave is married now, so Erin's proposal does not reach him.
+        send("Erin", new ServerPacketPropose("propose:" + uuid("Dave") + ":Dave:" + uuid("Erin") + ":Erin"));
+        assertFalse(data("Dave").getProposalMessage().contains(uuid("Erin")));
+        assertEquals(married, data("Dave").getSpouseName());
+        // The strings match, so one divorce clears both sides.
+        send("Carol", new ServerPacketDivorce());
+        assertEquals("", data("Carol").getSpouseName());
+        assertEquals("", data("Dave").getSpouseName());
     }
 
     @Test
@@ -106,6 +138,11 @@
         // An entry not in the list changes nothing.
         send("Alice", new ServerPacketDisinherit("99:Nobody:x(adopted)"));
         assertEquals(entry, data("Alice").getAdoptedNames());
+        // Bob cannot disinherit Alice's child: the entry is not in his own list.
+        send("Bob", new ServerPacketDisinherit(entry.replace(";", "(adopted)")));
+        assertEquals(entry, data("Alice").getAdoptedNames());
+        assertNotNull(mob.m_269323_());
+        assertTrue(mob.isAdopted());
         // The disinherit string is the list entry with "(adopted)" where the ';' was.
         send("Alice", new ServerPacketDisinherit(entry.replace(";", "(adopted)")));
         assertEquals("", data("Alice").getAdoptedNames());
@@ -136,5 +173,28 @@
         IPlayerData seen = data(p.host.clients.get("Alice").level.m_6815_(p.host.serverPlayer("Alice").m_19879_()));
         assertEquals("u1:Ann;u2:Ben;", seen.getAdoptedPlayerNames());
         assertEquals("", seen.getSpouseName());
+        assertEquals("8:Tom:mob8;", seen.getChildrenNames());
+    }
+
+    @Test
+    void getDataLeavesConsistentDataAndOtherPlayersLossesAlone() {
+        start("Alice", "Bob");
+        IPlayerData alice = data("Alice");
+        String married = marry("Alice", "Bob");
+        alice.setAdoptedPlayerNames("u1:Ann;u2:Ben;");
+        alice.setChildrenNames("7:Kid:mob7;8:Tom:mob8;");
+        // mob7 is recorded as lost for Bob, not for Alice, so her entry stays and so does his.
+        String bobsLoss = uuid("Bob") + ":mob7;";
+        ModConfigData.lostChildren.set(bobsLoss);
+        send("Alice", new ServerPacketGetData(true, p.host.serverPlayer("Alice").m_20148_()));
+        assertEquals("u1:Ann;u2:Ben;", alice.getAdoptedPlayerNames());
+        assertEquals("7:Kid:mob7;8:Tom:mob8;", alice.getChildrenNames());
+        assertEquals(bobsLoss, ModConfigData.lostChildren.get());
+        // Both sides hold the same string, so the marriage survives the repair on both.
+        assertEquals(married, alice.getSpouseName());
+        assertEquals(married, data("Bob").getSpouseName());
+        IPlayerData seen = data(p.host.clients.get("Alice").level.m_6815_(p.host.serverPlayer("Alice").m_19879_()));
+        assertEquals("7:Kid:mob7;8:Tom:mob8;", seen.getChildrenNames());
+        assertEquals(married, seen.getSpouseName());
     }
 }
